The tutorial offer dialog forgets the user's answer as soon as it forwards it. If no listener is attached when a button is pressed, the choice is silently lost. If both buttons are pressed, or one is pressed twice before the dialog goes away, the listener can be told to accept, then refuse, or to start the tutorial twice.

The dialog should record the first answer and ignore any later clicks. It should deliver that answer to a listener exactly once, including a listener attached after the user answered. Callers and tests should be able to ask what the user chose.

Today the dialog is a thin translator. It registers itself as CommonDialog's selection listener. onActionAClicked calls mListener.onRefuseTutorialAccess and onActionBClicked calls mListener.onAcceptTutorialAccess, each only when mListener is not null. The dialog keeps no state of its own. The only public way to give it a listener is the constructor, which newInstance reaches. The file's own header says that with a null listener both actions do nothing.

That leaves two gaps, both in the dialog's one job of reporting a single yes-or-no answer. First, an answer given while mListener is null is simply dropped. Nothing remembers it, and there is no way to attach a listener afterwards to collect it. Second, each click is forwarded as it comes. Whether CommonDialog dismisses itself after a button press still has to be checked. If it does not, or a fast double tap slips through, the listener can receive onAcceptTutorialAccess twice, or a refusal followed by an acceptance. DashboardFragment passes itself as the listener, and it would probably start the tutorial twice in that case.

My plan is to make the dialog own the answer. A small public enum, TutorialAccessChoice, holds NONE, ACCEPTED and REFUSED. A private field mChoice starts at NONE. A boolean mChoiceDelivered records whether the answer has been forwarded. Both action callbacks go through one recordChoice method. It returns at once if mChoice is no longer NONE, so the first answer wins and later clicks are ignored. Otherwise it stores the choice and calls deliverChoice. deliverChoice does nothing if there is no listener, the answer was already delivered, or there is no answer yet. Otherwise it sets the flag and calls the accept or refuse method that matches the stored choice.

To attach a listener later I add setOnTutorialAccessListener. It assigns mListener and then calls deliverChoice. An answer given while no one was listening therefore reaches the first listener attached afterwards, exactly once. For callers and tests I add getTutorialAccessChoice and hasAnswered. Today a test can only check the type of the offered dialog; with these it can also check what the user chose.

I considered a simpler fix: keep forwarding every click and just ignore clicks after the first forwarded one. That would still lose an answer given with a null listener, and it ties "answered" to "delivered", which are different things. Keeping the choice and the delivery flag separate lets the dialog answer hasAnswered truthfully even when nobody has been told yet.

I also considered having the setter replay the answer to every new listener, even after an earlier delivery. That would bring back duplicate tutorial starts whenever a fragment re-attaches, so delivery stays one-shot per dialog. The mListener field stays package-visible under the same name. The constructor still assigns it directly before calling setOnCommonDialogSelectionListener(this). Nothing can have been answered at that point, so no delivery is needed there, and the constructor's comment about replacing the selection listener remains true.

Two examples show the difference. Suppose the dialog is built with a null listener, the user presses B, and a listener l is attached later. Today the press does nothing and l never hears about it. With the change, mChoice becomes ACCEPTED on the press. The setter then calls l.onAcceptTutorialAccess once, and getTutorialAccessChoice returns ACCEPTED.

Now suppose DashboardFragment is the listener and the user hits A and then B. Today the fragment receives onRefuseTutorialAccess followed by onAcceptTutorialAccess. With the change, it receives only onRefuseTutorialAccess, and mChoice stays REFUSED. This is the one behaviour existing callers will notice: repeated or conflicting clicks are no longer forwarded. For the normal single click through newInstance, DashboardFragment gets the same single callback as before. newInstance itself does not change.

Edge cases are few. Replacing a listener after delivery does not resend the answer. Setting a null listener before any answer simply postpones delivery. mChoiceDelivered is set before the callback runs, so a listener that re-enters the dialog, for example by setting itself again, cannot trigger a second delivery. I will update the header comment, because "both actions do nothing" becomes false, and note on the interface that one of its methods is called at most once per dialog.

A test should pin down these cases:
- An answer given with a null listener is delivered after setOnTutorialAccessListener.
- A second click, on either button, neither changes getTutorialAccessChoice nor produces a second callback.
- hasAnswered is false until a button is pressed.

@@ -3,8 +3,9 @@
  * OnTutorialAccessListener. The factory gathers the coach image from the offline profile and a
  * title formatted with the username, and the constructor passes them to CommonDialog with the no
  * and yes labels. The dialog registers itself as CommonDialog's selection listener. It translates
- * action A into refusal and action B into acceptance. With a null listener both actions do nothing
- * here.
+ * action A into refusal and action B into acceptance. Only the first answer counts; it is
+ * remembered and delivered once, either right away or to the listener attached later when none
+ * was set at the time of the click.
  */
 package com.galroren.ui.utils.layout.dialog;
 
@@ -24,9 +25,29 @@
         implements CommonDialog.OnCommonDialogSelectionListener {
 
         /**
-         * Receiver of the accept or refuse callback; it may be null.
+         * Answer recorded by the dialog.
+         */
+        public enum TutorialAccessChoice {
+            NONE,
+            ACCEPTED,
+            REFUSED
+        }
+
+        /**
+         * Receiver of the accept or refuse callback; it may be null, in which case the answer is
+         * kept until a listener is attached.
          */
         OnTutorialAccessListener mListener;
+
+        /**
+         * First answer given by the user, NONE until one of the actions is clicked.
+         */
+        private TutorialAccessChoice mChoice = TutorialAccessChoice.NONE;
+
+        /**
+         * Whether mChoice has already been forwarded to a listener.
+         */
+        private boolean mChoiceDelivered = false;
 
         public static TutorialAccessPropositionDialog newInstance(final Context context, OnTutorialAccessListener listener  ) {
 
@@ -62,27 +83,61 @@
             setOnCommonDialogSelectionListener(this);
         }
 
+        /**
+         * Attaches the receiver of the answer. If the user already answered and the answer was
+         * not forwarded yet, the new listener receives it immediately.
+         */
+        public void setOnTutorialAccessListener(OnTutorialAccessListener listener) {
+            mListener = listener;
+            deliverChoice();
+        }
+
+        public TutorialAccessChoice getTutorialAccessChoice() {
+            return mChoice;
+        }
+
+        public boolean hasAnswered() {
+            return mChoice != TutorialAccessChoice.NONE;
+        }
+
 
     @Override
     public void onActionAClicked() {
-        // A null listener makes the refusal a no-op.
-        if (mListener != null) {
-            mListener.onRefuseTutorialAccess();
-        }
+        recordChoice(TutorialAccessChoice.REFUSED);
     }
 
     @Override
     public void onActionBClicked() {
-        if (mListener != null) {
-            mListener.onAcceptTutorialAccess();
-        }
+        recordChoice(TutorialAccessChoice.ACCEPTED);
     }
 
     /**
-     * Implemented by callers to learn which of the two actions the user picked.
+     * Implemented by callers to learn which of the two actions the user picked. Each dialog calls
+     * one of these methods at most once.
      */
     public interface OnTutorialAccessListener {
             void onAcceptTutorialAccess();
             void onRefuseTutorialAccess();
         }
+
+    private void recordChoice(TutorialAccessChoice choice) {
+        // Only the first answer counts; later clicks on either action are ignored.
+        if (mChoice != TutorialAccessChoice.NONE) {
+            return;
+        }
+        mChoice = choice;
+        deliverChoice();
+    }
+
+    private void deliverChoice() {
+        if (mListener == null || mChoiceDelivered || mChoice == TutorialAccessChoice.NONE) {
+            return;
+        }
+        mChoiceDelivered = true;
+        if (mChoice == TutorialAccessChoice.ACCEPTED) {
+            mListener.onAcceptTutorialAccess();
+        } else {
+            mListener.onRefuseTutorialAccess();
+        }
+    }
 }
